CurrencyFormatter can only produce US dollars: the currency is fixed inside the class, and so are the two decimal places for fractional amounts. An app that shows amounts in another currency cannot use it, and a symbol change alone would be wrong for currencies such as yen, which has no decimals, or Kuwaiti dinar, which has three. Let whoever creates the formatter choose the currency, and show fractional amounts with the number of decimals that currency uses. Whole amounts should still drop their decimals. Creating the formatter without a choice must give US dollars exactly as today.

CurrencyFormatter takes no constructor arguments and sets its private currency property to Currency.getInstance(Locale.US). No caller can change that, so every amount comes out as US dollars. The default locale only affects where the symbol goes and which separators are used, as the comment in createCurrencyFormat says. An app that holds yen or dinar amounts therefore has no correct way to use this class.

The currency is not the only fixed part. decimalFormat asks for a minimum of 2 fraction digits, and createCurrencyFormat always sets maximumFractionDigits to 2. Both numbers are right for dollars but not for every currency. Making only the currency selectable would print yen with two decimals and would round dinar amounts to two places when they need three. The digit count has to follow the currency, and java.util.Currency already provides it through defaultFractionDigits.

I make the currency a constructor parameter whose default is the same Currency.getInstance(Locale.US) expression. ComposeVariableConverter and DefaultBanjoValueConverter both create the formatter as CurrencyFormatter(), so they keep compiling and keep getting dollars. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The alternative is a currency argument on format2 and formatValue, but the two formats are lazy properties that are built once per instance. A currency per call would need a set of formats for each currency, whereas a currency per instance fits the existing structure.

I also considered deriving the currency from the default locale, and I reject it. The formatter only labels a number and does not convert it, so a dollar amount on a phone set to Japan would suddenly be shown as yen. The caller knows which currency the data is in, and the device locale does not. The class documentation should say that amounts are never converted, because a currency parameter could easily suggest otherwise.

Some values show the difference. With a US default locale, 1234.56f is not whole, so today it goes to decimalFormat and gives "$1,234.56", whatever currency the amount is really in. With JPY chosen, the digit count is 0, so the same value is shown with the yen symbol and the digits 1,235. For 1.234f, the present limit of 2 gives "$1.23", while a formatter for KWD has 3 digits and shows 1.234. With the default currency the count is 2, so both values give the same dollar strings as before.

One edge case needs explicit handling. Currency.defaultFractionDigits returns -1 for a pseudo-currency such as XXX, and a negative number should not be passed on as a digit count. In that case I fall back to 2, which is the count the class uses now. Whole amounts need no new logic: wholeFormat keeps its minimum of 0, so 42f still drops its decimals in any currency. In a currency without decimals, a fractional value is rounded by NumberFormat's default half-even rule, so 1234.5f in yen shows the digits 1,234.

Several comments would become false or misleading. The class documentation promises US dollars and two decimal places, the one on createCurrencyFormat mentions USD and a maximum of 2, and those on format2 and formatValue speak of two decimal places and the dollar sign. The example of 42.999f becoming "$43.00" still holds, but only for dollars, so the comment has to say that. I reword all of these together with the behaviour, so that the documentation describes the chosen currency.

Tests should set the default locale to Locale.US, since the separators and the symbol position depend on it. For CurrencyFormatter() they should pin 42f to "$42", 42.5f to "$42.50" and 42.999f to "$43.00", which proves that the default is unchanged. For JPY they should check that 1234.56f has no decimal part, and for KWD that 1.5f ends in 1.500 while 2f has no decimals. A case with XXX should check that 1.5f gets two decimals. For the other currencies it is safer to compare digits than the whole string, because the symbol text can probably differ between platform versions.

@@ -9,21 +9,30 @@
 /**
  * Formatter for currency strings.
  *
- * Amounts are formatted in US dollars with the default locale's currency
- * format. Whole numbers are shown without cents, other values with two
- * decimal places.
+ * Amounts are formatted in the given currency, US dollars by default, with
+ * the default locale's currency format. Whole numbers are shown without
+ * decimals, other values with as many decimal places as the currency uses.
+ *
+ * @param currency currency of every amount passed to this formatter. Amounts
+ * are only labelled with it, never converted.
  */
-class CurrencyFormatter {
+class CurrencyFormatter(
+    private val currency: Currency = Currency.getInstance(Locale.US)
+) {
 
-    /** All amounts are fixed to US dollars. */
-    private val currency = Currency.getInstance(Locale.US)
+    /**
+     * Decimal places of the currency, e.g. 2 for USD, 0 for JPY and 3 for KWD.
+     * A pseudo-currency such as XXX reports -1 and gets the fallback instead.
+     */
+    private val fractionDigits: Int =
+        currency.defaultFractionDigits.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
 
     /** Formatter used when the value has a fractional part. */
     private val decimalFormat: NumberFormat by lazy {
-        createCurrencyFormat(minimumFractionDigits = 2)
+        createCurrencyFormat(minimumFractionDigits = fractionDigits)
     }
 
-    /** Formatter used when the value is a whole number (drops ".00"). */
+    /** Formatter used when the value is a whole number (drops e.g. ".00"). */
     private val wholeFormat: NumberFormat by lazy {
         createCurrencyFormat(minimumFractionDigits = 0)
     }
@@ -31,12 +40,12 @@
     /**
      * Formats a float value as currency.
      *
-     * Whole numbers are rendered without cents (e.g. "$42") while values
-     * with cents include them (e.g. "$42.50").
+     * Whole numbers are rendered without decimals (e.g. "$42") while other
+     * values get all decimals of the currency (e.g. "$42.50").
      */
     private fun formatNumber(value: Float): String {
-        // A value like 42.999f is not whole, so the two-digit format rounds it to "$43.00" rather
-        // than "$43".
+        // A US dollar value like 42.999f is not whole, so decimalFormat rounds it to "$43.00"
+        // rather than "$43".
         return if (isWhole(value)) wholeFormat.format(value) else decimalFormat.format(value)
     }
 
@@ -44,16 +53,16 @@
     private fun isWhole(value: Float): Boolean = value % 1 == 0f
 
     /**
-     * Creates a USD currency formatter with the given minimum fraction digits.
-     * Maximum fraction digits is always 2.
+     * Creates a formatter for the chosen currency with the given minimum
+     * fraction digits. Maximum fraction digits is always that of the currency.
      */
     private fun createCurrencyFormat(minimumFractionDigits: Int): NumberFormat {
         return NumberFormat.getCurrencyInstance().apply {
             this.minimumFractionDigits = minimumFractionDigits
-            // This sets the symbol to USD, while the default locale still decides where the symbol
-            // goes and which separators are used.
+            // This sets the symbol to the chosen currency, while the default locale still decides
+            // where the symbol goes and which separators are used.
             currency = this@CurrencyFormatter.currency
-            maximumFractionDigits = 2
+            maximumFractionDigits = fractionDigits
         }
     }
 
@@ -76,15 +85,15 @@
     }
 
     /**
-     * Formats a currency value. Uses whole-number format when there are no
-     * cents, otherwise includes two decimal places.
+     * Formats a currency value. Uses whole-number format when there is no
+     * fractional part, otherwise includes the decimal places of the currency.
      */
     fun format2(value: Float): String {
         return formatNumber(value)
     }
 
     /**
-     * Formats a currency value ($ with cents when needed).
+     * Formats a currency value (currency symbol, with decimals when needed).
      */
     fun formatValue(value: Float): String {
         return formatNumber(value)
@@ -92,6 +101,9 @@
 
     private companion object {
         const val ZERO_VALUE = 0
+
+        /** Decimal places for currencies that do not define their own. */
+        const val FALLBACK_FRACTION_DIGITS = 2
     }
 
 }
